File names for captured media are only precise to the second. Two photos taken within the same second, or a photo and its thumbnail saved to one directory with the same suffix, get the same path, so whichever is written last can replace the other and a capture is lost.

Every call to buildFile should give a path that nobody else has been given and that does not already exist on disk, even when another builder asks at the same moment. A name with no clash must stay as it is today, and the suffix must stay at the end.

The name that buildFile returns consists of the directory, a type prefix, the user id, a timestamp in the pattern yyyyMMdd_HHmmss and the suffix. Nothing in it varies faster than once a second, and the comment at the top of the method says so outright: two calls with the same type in the same second give the same name. The method never looks at the disk and remembers nothing about earlier calls, so it cannot notice the clash.

The type does not always separate names either. TYPE_SNAPSHOT, TYPE_PHOTO and TYPE_THUMBNAIL all use the prefix IMG_. A photo and a thumbnail that share a directory and a suffix therefore collide as surely as two photos do. Giving thumbnails their own prefix would rename files that have no clash, and it would not help two quick photos, so I leave the prefixes alone.

Take directory "media", uid "42", suffix ".jpg" and type TYPE_PHOTO, with two calls at 20240305_101500. Today both return media/IMG_42_20240305_101500.jpg. What I want is that path for the first call and media/IMG_42_20240305_101500_1.jpg for the second. If a thumbnail with the same settings follows in that second, it gets the ending _2.jpg. A single TYPE_VIDEO call with ".mp4" still gives media/VID_42_20240305_101500.mp4, exactly as now.

Moving the timestamp to milliseconds is the obvious smaller step. I reject it for two reasons: it changes every name, including all those that are fine today, and it only makes a clash rarer. A number that appears solely on a clash keeps the usual name intact and settles the matter properly. It goes before the suffix, so the extension still ends the name and anything that judges a file by its extension keeps working.

Checking File.exists() alone is not enough. buildFile only returns a File object and creates nothing, so a path can be handed out well before a camera or recorder writes to it. A second call in that gap would find the disk empty and return the same path. Creating an empty file to claim the name would close the gap, but it would leave stray empty files behind whenever a capture is abandoned, and it would bring an IOException into a method that declares none. I prefer to remember the issued paths in memory and to check the disk as well.

That memory has to be shared by all builders. The camera helper constructs its own MediaFileBuilder, and a set held per instance would know nothing of what another instance has issued. So the set is static, and the method that picks the name is static and synchronized. Two threads asking at once then go through one after the other, and the second sees what the first received.

A static set that only grows would be a slow leak, but it does not need to grow. The timestamp is part of every name, so paths from an earlier second cannot clash with those of the current one. I keep the timestamp the set belongs to and clear the set when it changes. The timestamp has to be taken inside the lock. Were it formatted outside, a delayed thread could arrive with an older second, clear the set and let a name of the current second go out twice.

The disk check still earns its place beside the set. It covers files left by an earlier run of the process, and a wall clock that is set back so that an old second comes round again after the set has been cleared. Both sources are tested in the same loop, which counts up from 1 until a path is neither issued nor present. In the normal case that costs one set lookup and one exists() call.

With naming in one place, the switch only needs to choose the prefix. The four copies of the joining code differ in nothing but that string, and repeating the clash handling in each would be asking for trouble. The order of failures must survive this: an unknown type still throws the RuntimeException with "unKnow AV type" before the directory is touched, and a missing directory still ends in the NullPointerException from new File(mDirectory). A suffix that was never set is still joined as the text null, as it is now.

There is one visible consequence for callers. Calling buildFile twice with the same settings no longer gives the same path within a second. Code that called it again to find an earlier file would already break whenever the second rolled over, so I doubt that anything relies on it, but it is worth checking. Whether some other code splits the file name on underscores also needs checking, since a clash now brings one more part. The guarantee is also per process and per spelling of the path: two spellings of one directory are told apart until the first file exists on disk.

Tests should pin down that two builders with identical settings return different paths in quick succession, and that both end in the given suffix. A photo and a thumbnail with the same directory and suffix should differ too. A file already present under the plain name should push the result to a numbered one, though that test must allow for the second changing midway. Several threads calling at once should collect as many distinct paths as they made calls. Finally, a builder with no type set should still throw the RuntimeException even when its directory is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a timestamped File for a captured photo, snapshot, thumbnail, video or audio clip,
  * configured through chained setters. Set the directory, suffix and type, then call buildFile,
- * which joins the directory, a type prefix, the user id and a second-resolution timestamp.
+ * which joins the directory, a type prefix, the user id and a second-resolution timestamp. When
+ * that name is already taken, a number is added before the suffix.
  */
 package com.ralnofen.bussiness.ui.recorder;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaFileBuilder {
 
@@ -37,6 +40,14 @@
 
     public static final int TYPE_THUMBNAIL = 5;
 
+    /**
+     * Paths handed out by any builder during the second in sIssuedTimeStamp. The files may not be
+     * written yet, so looking at the disk alone would miss them.
+     */
+    private static final Set<String> sIssuedPaths = new HashSet<>();
+
+    private static String sIssuedTimeStamp = "";
+
     public MediaFileBuilder() {
         String uid = AccountManager.getInstance().getUserId();
 
@@ -59,53 +70,59 @@
         return this;
     }
 
+    /**
+     * Returns a file that does not exist yet and that no earlier call in this process was given.
+     * If the plain name is taken, _1, _2 and so on is added before the suffix.
+     */
     public File buildFile() {
-        // Second resolution: two calls with the same type in the same second produce the same
-        // name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File file;
+        String prefix;
         // The type must be set first, since the default 0 reaches the exception. Example: type
         // VIDEO, directory "media", suffix ".mp4" and uid "42" give
         // media/VID_42_<yyyyMMdd_HHmmss>.mp4. The suffix is appended as given, so it must carry
         // its own dot.
         switch (mType) {
-            case TYPE_SNAPSHOT: {
-                // mDirectory must be set, since new File(null) throws NullPointerException.
-                File directory = new File(mDirectory);
-                file = new File(directory.getPath()
-                        + File.separator + "IMG_" + mUid
-                        + "_" + timeStamp
-                        + mSuffix);
-                break;
-            }
+            case TYPE_SNAPSHOT:
             case TYPE_PHOTO:
             case TYPE_THUMBNAIL: {
-                File directory = new File(mDirectory);
-                file = new File(directory.getPath()
-                        + File.separator + "IMG_" + mUid
-                        + "_" + timeStamp
-                        + mSuffix);
+                prefix = "IMG_";
                 break;
             }
             case TYPE_VIDEO: {
-                File directory = new File(mDirectory);
-                file = new File(directory.getPath()
-                        + File.separator + "VID_" + mUid
-                        + "_" + timeStamp
-                        + mSuffix);
+                prefix = "VID_";
                 break;
             }
             case TYPE_AUDIO: {
-                File directory = new File(mDirectory);
-                file = new File(directory.getPath()
-                        + File.separator + "AID_" + mUid
-                        + "_" + timeStamp
-                        + mSuffix);
+                prefix = "AID_";
                 break;
             }
             default:
                 throw new RuntimeException("unKnow AV type" + mType);
         }
+        // mDirectory must be set, since new File(null) throws NullPointerException.
+        File directory = new File(mDirectory);
+        return reserveFile(directory.getPath() + File.separator + prefix + mUid + "_", mSuffix);
+    }
+
+    /**
+     * Completes the path with the current timestamp and records it as handed out.
+     */
+    private static synchronized File reserveFile(String pathStart, String suffix) {
+        // Taken inside the lock, so that a delayed thread cannot bring back an earlier second and
+        // clear the paths of the current one.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        if (!timeStamp.equals(sIssuedTimeStamp)) {
+            sIssuedTimeStamp = timeStamp;
+            sIssuedPaths.clear();
+        }
+
+        String path = pathStart + timeStamp;
+        File file = new File(path + suffix);
+        int number = 0;
+        while (sIssuedPaths.contains(file.getPath()) || file.exists()) {
+            number++;
+            file = new File(path + "_" + number + suffix);
+        }
+        sIssuedPaths.add(file.getPath());
         return file;
     }
 
